Phone.start does everything in one long body. It copies and edits the suite's JAD into a temporary file, spells out a whole headless emulator context inline, and then builds the launch arguments. A reader who wants to know how a test starts a MIDlet has to scroll past about forty lines of plumbing to find the four that launch it. The JAD handling and the context also cannot be read or changed on their own. Split start into its steps so it reads as a short sequence. Every test must start exactly as it does today.

Today start runs three jobs one after another. It creates a temporary ".jad" file and reads target/program.jad into a list of lines. For each "Name: value" argument it removes the lines that start with the name and its colon, and adds the argument back when it carries a value. It writes the list out. Next it declares a local EmulatorContext as an anonymous class with four fields and six methods. Only after that does it build a Common around that context, assemble the parameter list with "--propertiesjad" pointing at the temporary file, call initParams and call initMIDlet(true).

Nothing here is wrong, but the code is hard to read. The part a test author cares about is which arguments reach the emulator and in what order. It sits at the very bottom, after the JAD editing and a 33-line anonymous class. The JAD editing is also a self-contained rule: replace, add, or remove by a name given with no value. It deserves its own name and comment instead of being buried in the launcher.

I want start to shrink to its steps. It should get the edited JAD, make the emulator around a headless context, pass the arguments, and start the MIDlet. The JAD work moves into a private static jad(String... attributes) that returns the File. The context moves into a private static context() that returns the same anonymous EmulatorContext.

The code suggests another route: turn the anonymous class into a named nested class. I would rather not. The anonymous class depends on nothing from start. It uses the static requests list and passes its own this to J2SEDeviceDisplay, and both keep working unchanged inside a static method that returns it. A nested class would mean retyping every member for no gain in behaviour. Keeping the anonymous class inside a method also keeps its body at the same indentation, so those lines stay exactly as they are. I also do not want a separate method for the parameter list. Those few lines are the point of start, and they should stay where a reader lands.

Order matters a little, because the emulator is stateful. Today the JAD file is written before anything else, then the context is created, then Common, then the parameters. I keep that order. start first calls File jad = jad(attributes). It then constructs Common with context() as its argument, so the context is still created just before Common. Only after that do the parameters, initParams and initMIDlet follow. The local variable jad and the method jad share a name. Java keeps variables and methods apart, so File jad = jad(attributes) compiles, and the name still says what the value is.

The new methods need a look at exceptions. jad uses File.createTempFile, Files.readAllLines and Files.write, all of which throw IOException. I declare throws Exception, matching start's own signature. context() builds a NoUiDisplayComponent, J2SEInputMethod, J2SEDeviceDisplay and J2SEFontManager in field initialisers, and those constructors probably throw no checked exceptions. The method stays without a throws clause, and the compiler will say so if that assumption is wrong. jad keeps the deleteOnExit call, so the temporary file is still cleaned up when the test JVM ends.

Take the call that one play test makes, start("AdMidlet", "1-AdWrap-IntervalMinutes: 0"). Today the name is "1-AdWrap-IntervalMinutes:". Every line starting with it is dropped from the copied JAD. Because the argument is longer than the name, "1-AdWrap-IntervalMinutes: 0" is appended, and the file's path goes to "--propertiesjad" ahead of "AdMidlet". With the new shape the loop runs unchanged inside jad and gives the same lines and the same file contents. Its path lands in the same position of the same argument list. A plain start("AdMidlet2") passes no attributes, so jad writes an unchanged copy of program.jad, exactly as the inline code does now.

The removal case also has to survive. An argument such as "Some-Attribute:" has a length equal to its name. The old code removes matching lines and adds nothing, and the moved loop does the same, because its comparison is untouched. The javadoc on start still describes this behaviour correctly, so it stays. I give jad a one-line comment of its own saying the attributes are replaced, added or removed. I give context() one saying it has no window and notes the requested URLs in requests.

Callers see nothing new. start keeps its signature and its effects. requests is still the public list that platformRequest fills under its lock and answers false. waitFor, current, ended, screen, pixels and Condition are untouched. The play and sheet tests can go on calling Phone.start, Phone.current and Phone.waitFor exactly as they do. Both new methods are private, so no other class can come to depend on them.

Since nothing should change in behaviour, the existing test classes are the check. Each starts a MIDlet through start, some with overridden attributes like the interval settings, and then waits on the MIDlet's state or the current screen. If the JAD edits or the context were lost in the move, the attribute-driven ad behaviour and the headless display would fail there first. A useful extra check would be that a value-less attribute really drops the line from the written file, since that branch is the easiest one to break.

@@ -45,6 +45,17 @@
      * (or adding it); a name given with no value removes the attribute.
      */
     public static void start(String midletClass, String... attributes) throws Exception {
+        File jad = jad(attributes);
+        Common emulator = new Common(context());
+        List<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
+                "--propertiesjad", jad.getPath(), midletClass));
+        emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
+                J2SEDevice.class);
+        emulator.initMIDlet(true);
+    }
+
+    /** The suite's JAD in a temporary file, with the attributes given replaced, added or removed. */
+    private static File jad(String... attributes) throws Exception {
         File jad = File.createTempFile("phone", ".jad");
         jad.deleteOnExit();
         List<String> lines = new ArrayList<String>(Files.readAllLines(new File("target/program.jad").toPath(), StandardCharsets.UTF_8));
@@ -56,7 +67,12 @@
             }
         }
         Files.write(jad.toPath(), lines, StandardCharsets.UTF_8);
-        EmulatorContext context = new EmulatorContext() {
+        return jad;
+    }
+
+    /** The emulator's context: no window, and the URLs the MIDlet asks to open noted in requests. */
+    private static EmulatorContext context() {
+        return new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
             private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -89,12 +105,6 @@
                 return false;
             }
         };
-        Common emulator = new Common(context);
-        List<String> params = new ArrayList<String>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
-                "--propertiesjad", jad.getPath(), midletClass));
-        emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
-                J2SEDevice.class);
-        emulator.initMIDlet(true);
     }
 
     /** Waits up to the given milliseconds for the condition; true when it held. */
